A notice's comment count comes back as a plain number that reads 0 whenever the server leaves it out, so a screen cannot tell "no comments yet" from "count not known". There is also no way to keep the count right after the user posts or deletes a comment without reloading, and nothing stops a negative count from being stored. The notice should remember whether its count is known and let callers raise or lower a known count, never below zero. Existing screens must keep showing exactly what they show today.

The notice entity keeps its comment count in a primitive int field, commtenNum, with a plain setter and getter. The Javadoc on that field already states the weakness: when the source gives no value the field stays at 0, so a missing count cannot be told apart from a real zero. The list fragment fills these objects straight from the server response with Gson, and Gson writes fields directly rather than going through setters. A JSON object without a commtenNum key therefore leaves the int at its default, and nothing afterwards can recover the difference.

The second gap is that the count is fixed once loaded. The adapter shows the count with String.valueOf(association.getCommtenNum()) and opens a detail screen by post id. When a user comments on a post, the only way to bring the number on the list row up to date today is a full reload, or for the caller to read the int, do its own arithmetic and call setCommtenNum. That arithmetic has no floor, so a delete handled twice can leave -1 in the object, and the setter stores negatives without complaint.

Both problems sit in the one place this entity owns, the meaning of the comment count, so I want the entity itself to carry "known or not" and to offer safe adjustments. The field becomes a boxed Integer. Gson leaves a boxed field null when the key is absent and fills it normally when the key holds a number, so the JSON shape the server sends stays exactly as it is, and so does the field name Gson matches on.

The obvious alternative the file suggests is a separate boolean next to the int, flipped by setCommtenNum. That fails for the very path that matters: Gson never calls the setter, so a count that really is present in the response would look unknown. The boxed field is a way the "absent" state survives deserialization without touching the fragment.

Callers must not notice the change of field type. getCommtenNum keeps returning int and returns 0 when the field is null, which is exactly what it returned for an absent value before. The adapter's String.valueOf call still resolves to the int overload and shows the same text as today. A new hasCommtenNum answers the question the old field could not, and clearCommtenNum lets a caller put the count back into the unknown state, for example when a refresh comes back without one.

setCommtenNum keeps its int parameter so existing code keeps compiling, but now stores Math.max(0, commtenNum). A post cannot have fewer than no comments, and letting the floor live in the setter means every path that sets a known count agrees with the adjustment methods. This is the one visible behaviour change for a caller that passes a negative number, and the task names it.

For adjustments I add addComments and removeComments, each taking a non-negative amount and returning the count afterwards through getCommtenNum. A negative amount throws IllegalArgumentException with the amount in the message; a caller who wants to lower the count should say so by choosing removeComments, and silently flipping the sign would hide mistakes. removeComments floors at 0. addComments computes in long via longValue and caps at Integer.MAX_VALUE, so a huge amount cannot wrap around into a negative count.

The harder decision is what adjusting an unknown count should do. Treating unknown as 0 and adding 1 would turn "we don't know" into a claimed, known total of 1, which is precisely the confusion the change is meant to remove. So both methods leave an unknown count unknown and simply return 0, matching what the getter already reports for that state. A caller who truly knows the new total can still set it with setCommtenNum.

Two comments become false and must be mended. The field's Javadoc currently says the int defaults to 0 and a missing count cannot be told apart from zero; it now describes a null meaning unknown and a value that is never negative once set. The header comment says the accessors read and write every field with no validation, which is no longer true for the comment count, so it gets a carve-out for that one field.

A concrete run under the present lines: the response {"postId":"7","commtenNum":3} yields getCommtenNum() of 3, and a response without the commtenNum key yields 0, indistinguishable from a post with no comments. Calling setCommtenNum(-2) stores -2 and the row would show "-2".

Under the new lines the first response still gives 3, now with hasCommtenNum() true, and addComments(1) returns 4. The response without the key gives getCommtenNum() of 0 but hasCommtenNum() false, and addComments(1) still returns 0 with the count staying unknown. setCommtenNum(-2) stores 0, and removeComments(5) on a known count of 3 returns 0 rather than -2.

One thing still to check is whether any code serializes these objects back to JSON, for instance to pass them between screens or cache them. Gson omits null fields by default, so an unknown count would now be left out where 0 used to be written. The adapter passes only the post id and image list in its intent extras, so the object itself is probably never serialized, but that should be confirmed before relying on it.

Nothing else in the entity changes. The image list, audit fields and remark keep their current accessors and comments, and no name that other code calls is renamed or removed; the only additions are hasCommtenNum, clearCommtenNum, addComments and removeComments.

Tests should pin down: a Gson round from a response with the key present gives the number and hasCommtenNum true; one without the key gives 0 and false; setCommtenNum with a negative value reads back as 0; addComments and removeComments on a known count move it and floor at 0; both leave an unknown count unknown and return 0; addComments near Integer.MAX_VALUE stays at Integer.MAX_VALUE; a negative amount to either method throws IllegalArgumentException; and clearCommtenNum makes hasCommtenNum false again.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one posted notice: id, title, type and date, the publisher's id, name and
- * avatar, audit status and remark, a comment count and image links. Accessors read and write
- * fields directly with no validation, so the object holds exactly what was last set.
+ * avatar, audit status and remark, a comment count that may be unknown, and image links. Apart
+ * from the comment count, which never goes below zero, accessors read and write fields directly
+ * with no validation, so the object holds exactly what was last set.
  */
 package com.quanotra.skuser.entity;
 
@@ -17,10 +18,10 @@
     private String publishUserImg;  //发表人头像
     private String auditStatus ;    //审核状态
     /**
-     * An int that defaults to 0 when the source gives no value, so a missing count cannot be told
-     * apart from zero.
+     * The number of comments on the notice, or null when the source gives no value, so a missing
+     * count stays apart from a count of zero. Never negative once set.
      */
-    private int commtenNum;         //评论数量
+    private Integer commtenNum;     //评论数量
     /**
      * Null until set, and held by reference, so the caller's list and this one are the same
      * object.
@@ -81,8 +82,19 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Stores a known comment count. A negative value is stored as zero, since a post cannot have
+     * fewer than no comments.
+     */
     public void setCommtenNum(int commtenNum) {
-        this.commtenNum = commtenNum;
+        this.commtenNum = Math.max(0, commtenNum);
+    }
+
+    /**
+     * Marks the comment count as unknown again, for example when a reload brings no count.
+     */
+    public void clearCommtenNum() {
+        this.commtenNum = null;
     }
 
     /**
@@ -120,11 +132,49 @@
         return auditStatus;
     }
 
+    /**
+     * Returns the comment count, or 0 when it is unknown. Use hasCommtenNum to tell the two apart.
+     */
     public int getCommtenNum() {
-        return commtenNum;
+        return commtenNum == null ? 0 : commtenNum;
+    }
+
+    /**
+     * Tells whether the source or a caller has given a comment count.
+     */
+    public boolean hasCommtenNum() {
+        return commtenNum != null;
     }
 
     public List<String> getImgList() {
         return imgList;
     }
+
+    /**
+     * Adds to a known comment count after comments are posted, and returns the count afterwards.
+     * An unknown count stays unknown, because adding to it would claim a total nobody reported.
+     */
+    public int addComments(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (commtenNum != null) {
+            commtenNum = (int) Math.min(commtenNum.longValue() + amount, Integer.MAX_VALUE);
+        }
+        return getCommtenNum();
+    }
+
+    /**
+     * Takes from a known comment count after comments are deleted, never going below zero, and
+     * returns the count afterwards. An unknown count stays unknown.
+     */
+    public int removeComments(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (commtenNum != null) {
+            commtenNum = Math.max(0, commtenNum - amount);
+        }
+        return getCommtenNum();
+    }
 }
